GcctRoute's JSON validation only checks that keys are known and that the required keys are present. It accepts a route whose required values are JSON null, whose position is text, a fraction or too large for an int, or whose code or role is a number, an object or an empty string. Those routes then fail later, or turn into objects with missing values. The validator should reject such input with a clear IllegalArgumentException naming the offending field. It should still accept an absent or null business role, and whole-number positions written as numbers.

Today validateJsonObject does two things once it knows the object is not null. It rejects any key outside openapiFields. Then, for every name in openapiRequiredFields, it checks that jsonObj.get returns something other than null. The comment inside that loop already admits the limits: a key given a JSON null yields JsonNull and passes, and the types of the values are not checked. So the validator says yes to objects that cannot become a sensible GcctRoute.

Two examples show this. {"bic8_position": null, "bic8": "ABCDEFGH"} passes today, because both required keys are present. Gson then builds a route whose position is null even though the schema treats the position as required. {"bic8_position": 1.5, "bic8": 7} also passes the check today. When it is read, Gson's Integer handling probably fails on the fractional value with a syntax error that is less clear than the validator's own messages. A bic8 of 7 would probably be coerced to the string "7" and slip through.

The fix belongs in validateJsonObject itself. It is the one place that is meant to decide whether a JsonObject is an acceptable GcctRoute. Callers already rely on it that way: the enclosing observer model calls GcctRoute.validateJsonObject for each element of its gcct_route array. Putting checks in the setters or the fluent methods would be wrong. Those take Java values that already have the right types, and the problem lives only in the JSON.

First the required-field loop. It has to treat JsonNull the same way it treats absence. I keep the existing message for a missing key unchanged. For a key that is present but null I add a second message that says the field is null. That way a caller can tell "forgot the key" apart from "sent null". The loop still walks openapiRequiredFields, a HashSet, so when several required fields are bad, which one is reported first still depends on the set's iteration order, as it does today.

After the presence checks pass, bic8_position and bic8 are known to be present and non-null, so type checks can read them without guarding again. For the position I ask for a JSON primitive that is a number. Gson's integer reading also accepts a quoted "3", so this rejects a form that deserialises today. I accept that on purpose, because the schema describes the position as a number. The number must also fit an Integer field. Calling getAsBigDecimal().intValueExact() covers both failure modes at once. It throws ArithmeticException when the fractional part is nonzero and when the value falls outside the int range. It accepts 2.0, which matches what Gson's reader does with an integral double. I turn that ArithmeticException into an IllegalArgumentException and keep the cause, so the validator still throws only the exception type its javadoc promises.

I considered also rejecting negative positions. Nothing here says whether positions start at zero or one, or whether a negative one has a meaning. Rejecting them would be a guess, so I leave the sign alone.

bic8 must be a JSON string. So must business_role, which is probably an enum carried on the wire as its code string. An empty string is not a usable code for either one. An empty bic8 is really a missing required value dressed up as present, so the shared string check also rejects an empty string. I do not check the role against the enum's allowed values. I would have to lean on the shape of InstitutionRole2Code, which this class does not define. Its own adapter is probably the right place for that check.

business_role stays optional. If the key is absent, or present with a JSON null, the validator says nothing, exactly as it does today. Only a non-null value is checked for being a non-empty string. That keeps the comment on openapiRequiredFields true, though I extend it so it also says what happens to a null role.

The checks go into two small private static helpers, not inline code. The string rule is shared by two fields. The position rule needs a try/catch that would clutter the main method. Both helpers are private, so no public name changes. Their messages follow the existing style: backticked field names and the offending JSON object at the end.

Some comments become false and have to be mended. The comment in the required loop no longer holds: null values now fail, and the types are now checked right after the loop. The class header says validateJsonObject checks against the two sets. It should now also say that value shapes are checked. The @throws line can stay as it is, but I make it say which kinds of invalid input it now covers.

With the new lines, the first example {"bic8_position": null, "bic8": "ABCDEFGH"} throws "The required field `bic8_position` is null in the JSON string: ..." from the loop. The second example {"bic8_position": 1.5, "bic8": 7} gets through the loop, since both values are non-null. It then fails on the position first, with "Expected the field `bic8_position` to be a whole number within the int range ...", because the position check runs before the bic8 check. {"bic8_position": 2, "bic8": "ABCDEFGH", "business_role": null} still passes, and so does the same object without business_role.

Tests should pin down several cases. A null required value is rejected, with the new null message. A missing key still gets the old message. Positions that are strings, fractions, or above Integer.MAX_VALUE are rejected. 2.0 and a plain 2 are accepted. bic8 as a number, as an object, or as an empty string is rejected. business_role absent or null is accepted, while business_role as an empty string or as a number is rejected. All of these should throw IllegalArgumentException, never ArithmeticException.

No import is needed. JsonElement already offers isJsonPrimitive, isJsonNull, getAsJsonPrimitive and getAsBigDecimal, and JsonPrimitive's isNumber and isString come through the returned object without naming its type. The serialized names, the two public sets, the fields and all accessors stay as they are. Gson's wire format does not change. Only the validator's verdict on malformed input does.

@@ -4,7 +4,8 @@
  * SERIALIZED_NAME constants. The fluent setters return the same instance so calls chain, and
  * equals, hashCode and toString all cover the same three fields. The static validateJsonObject
  * checks a parsed JsonObject against the openapiFields and openapiRequiredFields sets, so those
- * sets must stay in step with the annotated fields.
+ * sets must stay in step with the annotated fields. It also rejects required values that are JSON
+ * null and values whose JSON shape cannot be read into the matching field.
  */
 package com.ellaria.sdk.observer.v113.model;
 
@@ -127,12 +128,14 @@
   public static final Set<String> openapiFields = new HashSet<>(Arrays.asList("bic8_position", "bic8", "business_role"));
 
   /**
-   * business_role is optional, so validateJsonObject demands only the position and the code.
+   * business_role is optional, so validateJsonObject demands only the position and the code. A
+   * business_role that is absent or JSON null is accepted; any other value must be a non-empty string.
    */
   public static final Set<String> openapiRequiredFields = new HashSet<>(Arrays.asList("bic8_position", "bic8"));
 
   /**
-   * @throws IllegalArgumentException if the JSON object is invalid with respect to GcctRoute
+   * @throws IllegalArgumentException if the JSON object is invalid with respect to GcctRoute: an
+   *     unknown key, a missing or null required value, or a value of the wrong JSON type
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     if (jsonObj == null) {
@@ -146,11 +149,51 @@
       }
     }
     for (String requiredField : openapiRequiredFields) {
-      // JsonObject.get returns null only for an absent key, so a key present with a JSON null
-      // value yields JsonNull and passes; the types of the values are not checked here.
-      if (jsonObj.get(requiredField) == null) {
+      // JsonObject.get returns null for an absent key and JsonNull for a key given a JSON null;
+      // both leave a required property without a value, so both fail, with separate messages.
+      JsonElement requiredValue = jsonObj.get(requiredField);
+      if (requiredValue == null) {
         throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj));
       }
+      if (requiredValue.isJsonNull()) {
+        throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonObj));
+      }
+    }
+    // The required values are known to be present and non-null here, so their types are checked
+    // directly; the optional business_role is checked only when it carries a value.
+    validateBic8Position(jsonObj.get(SERIALIZED_NAME_BIC8_POSITION), jsonObj);
+    validateNonEmptyString(SERIALIZED_NAME_BIC8, jsonObj.get(SERIALIZED_NAME_BIC8), jsonObj);
+    JsonElement businessRoleElement = jsonObj.get(SERIALIZED_NAME_BUSINESS_ROLE);
+    if (businessRoleElement != null && !businessRoleElement.isJsonNull()) {
+      validateNonEmptyString(SERIALIZED_NAME_BUSINESS_ROLE, businessRoleElement, jsonObj);
+    }
+  }
+
+  /**
+   * bic8_position is read into an Integer, so only a JSON number without a fractional part that
+   * fits in an int is accepted. An integral value written as 2.0 passes, as Gson reads it as 2.
+   */
+  private static void validateBic8Position(JsonElement element, JsonObject jsonObj) {
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a number in the JSON string but got `%s`. JSON: %s", SERIALIZED_NAME_BIC8_POSITION, element, jsonObj));
+    }
+    try {
+      element.getAsBigDecimal().intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a whole number within the int range in the JSON string but got `%s`. JSON: %s", SERIALIZED_NAME_BIC8_POSITION, element, jsonObj), e);
+    }
+  }
+
+  /**
+   * The code and the role are both carried as JSON strings; an empty string names no institution
+   * and no role, so it is rejected like a value of the wrong type.
+   */
+  private static void validateNonEmptyString(String fieldName, JsonElement element, JsonObject jsonObj) {
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a string in the JSON string but got `%s`. JSON: %s", fieldName, element, jsonObj));
+    }
+    if (element.getAsString().isEmpty()) {
+      throw new IllegalArgumentException(String.format("The field `%s` is an empty string in the JSON string: %s", fieldName, jsonObj));
     }
   }
 }
